The tests for the old screens check where a tap leads, but never that it leads nowhere else. started(from) reads only the first queued start, so a tap that also opens a second screen still passes. Several cases also promise more than they check. An empty feedback submit "only" shows a tip, and an empty answer save "keeps the editor open", yet neither is asserted. Failed payments, finished feedback and loaded album tabs are not checked either. I want these tests to fail whenever a screen starts something that was not expected.

Today the only way these tests look at navigation is started(from). It calls getNextStartedActivity on the screen's shadow and returns the class name of that intent's component. Each profile row, and the auth-code link on the purchase screen, is checked this way. The helper reads exactly one queued intent and ignores whatever may sit behind it. So if tapping tv_auth started BuyAuthActivity and also queued a second screen, started(mine) would return the BuyAuthActivity name and the assertion would pass. The extra intent would be read by the next started(mine) call instead, and there the test would fail with a misleading message, or not at all if it came last.

The tests also state things in comments that they never check. The feedback case says an empty submit "only shows feedback_tip1", but it only compares the latest toast. The screen could finish or navigate away and the test would still pass. The answer-editing case says saving an empty answer "keeps the editor open", yet nothing checks isFinishing on the editor before the real save. The failed payment is checked for the toast, the order number, the hidden success frame and the auth state, but not for staying on the screen. The finished feedback screen and the loaded album browser are never checked for stray starts at all.

What I want is a pair of small checks that fit next to started. The first, startedOnly(from), reads the next start as started does and then demands that nothing more is queued. The second, nothingStarted(from), demands that the screen's queue of unread starts is empty. The existing started stays exactly as it is, so anything else that calls it keeps working. Its javadoc already describes its NullPointerException behaviour, and that stays true.

For nothingStarted I pull the next intent off the shadow and fail only if it is non-null. The message names the intent itself rather than its component class. The intent's own string form works even for an intent without a component, where calling getClassName on a null component would throw instead of reporting. The check needs fail from org.junit.Assert, which becomes one more static import beside the existing assertTrue and friends. startedOnly is simply started followed by nothingStarted, so the class name it returns is the same one started would give.

I could instead tighten started itself so that every existing caller also demands an empty queue. That would quietly change the meaning of a helper that may be used beyond these lines, and it would mix two questions into one call. Keeping started and adding startedOnly leaves each call site saying plainly which check it wants. The header comment mentions started(from) by name, so it has to grow a sentence about the two new checks.

On the profile screen, the three row taps switch from started to startedOnly. Each row is meant to open exactly one screen, and any leftover intent now fails at the row that queued it rather than one row later. I deliberately leave the logout check alone. The comment there says logout clears the token and the login flag and finishes the screen. It says nothing about whether a login screen is started, so asserting an empty queue there would claim something the code does not promise.

On the purchase screen, once the failure toast "订单支付失败" has appeared and the frame and auth state are checked, nothingStarted(buy) pins down that a failed payment leaves the buyer where they are. After that the tv_auth_code tap uses startedOnly, so the auth-code link must open AuthCodeActivity alone. Both checks sit after the waitFor, so the asynchronous pay answer has already landed when they run.

In the feedback case, the empty submit gains assertFalse(feedback.isFinishing()) and nothingStarted(feedback). This makes the word "only" in the existing comment true in code, and I extend the comment to say so. After the real send, the test already waits for isFinishing and the feedback_tip2 toast. I add nothingStarted(feedback) there so that finishing after a successful send does not also open something.

The answer-editing case needs more care because of how the editor is opened. The test peeks at the next start so that the request can be replayed through receiveResult, and then calls next(submit). next lives in the shared base and probably consumes the queued intent with getNextStartedActivity. The comment about peek says the intent stays queued "so next() can still open the editor", which suggests exactly that. Under that reading, nothingStarted(submit) right after next holds whenever the answer tap opens only the editor. I place it there, and again after the second tap at the end, where next(submit) reads the reopened editor.

The editor itself gets three checks. After the empty save it must not be finishing and must have started nothing, which turns the "keeps the editor open" comment into an assertion. After the good save, alongside the existing isFinishing check, nothingStarted(edit) records that saving only hands a result back. This matters because the test then feeds shadowOf(edit).getResultCode() and getResultIntent() into receiveResult. An editor that navigated onward instead of returning would make that hand-off meaningless.

For the album browser, the tabs arrive after a load, and the test already waits for at least one. Right after that wait, next to the version text check, I assert nothingStarted(book). The point is that loading albums does not bounce the user to another screen. I keep it after the wait rather than straight after launch, so the load has actually happened when the check runs.

Take the tv_auth row as an example. Suppose the tap queues BuyAuthActivity and nothing else. Today started(mine) returns BuyAuthActivity's name and the assertion passes. With startedOnly it returns the same name, then finds the queue empty and also passes. Now suppose the tap queues BuyAuthActivity and then FeedbackActivity. Today the first assertion still passes. The rl_feedback check then reads the leftover FeedbackActivity intent, passes by accident, and leaves the real feedback start queued. With startedOnly, the first check fails at once with "unexpected start: " followed by the second intent.

Next, an empty answer save whose editor finished anyway. Today the test compares the right_tip toast and carries on, and the later assertTrue(edit.isFinishing()) after the real save still holds, so nothing is caught. With the new assertFalse right after the empty save, the test fails at the step that went wrong.

None of this loosens a check. Every existing assertion keeps its value and position, and the toasts, texts, order number and auth-state comparisons are untouched. The new checks only add conditions after steps the tests already take. The one assumption I cannot settle from these lines is that next consumes the intent it opens. That is probably so given the peek comment, and it should be confirmed when running the suite.

@@ -2,7 +2,9 @@
  * Launches screens directly by intent and checks each one's own behaviour. The screens are profile
  * navigation and logout, the native purchase, feedback, answer editing carried back into
  * SubmitActivity, and the album browser's tabs. started(from) reads the next activity one screen
- * started. Results between screens are returned by hand with receiveResult.
+ * started; startedOnly(from) also demands that nothing else is queued behind it, and
+ * nothingStarted(from) demands that a screen has started nothing not yet read. Results between
+ * screens are returned by hand with receiveResult.
  */
 package com.orange.note;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +43,37 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like started, but also fails when the same screen queued another start behind the first,
+     * so a tap that opens two screens does not pass unnoticed.
+     */
+    static String startedOnly(Activity from) {
+        String name = started(from);
+        nothingStarted(from);
+        return name;
+    }
+
+    /** Fails when the screen has started an activity that no check has read yet. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start: " + next);
+        }
+    }
+
     @Test
     public void oldProfileOpensItsRowsAndLogsOut() {
         signIn("13800140001");
         // The name extra is what tv_name shows.
         MineActivity mine = launch(new Intent(app(), MineActivity.class).putExtra("name", "小明"));
         assertEquals("小明", text(mine, R.id.tv_name));
+        // Each row opens exactly one screen.
         click(mine, R.id.tv_auth);
-        assertEquals(BuyAuthActivity.class.getName(), started(mine));
+        assertEquals(BuyAuthActivity.class.getName(), startedOnly(mine));
         click(mine, R.id.rl_feedback);
-        assertEquals(FeedbackActivity.class.getName(), started(mine));
+        assertEquals(FeedbackActivity.class.getName(), startedOnly(mine));
         click(mine, R.id.rl_bind_teacher);
-        assertEquals(BindTeacherActivity.class.getName(), started(mine));
+        assertEquals(BindTeacherActivity.class.getName(), startedOnly(mine));
         // Logout sets the token to the empty string, clears the login flag and finishes the
         // screen.
         click(mine, R.id.tv_logout);
@@ -80,8 +102,10 @@
         assertNotNull(server.lastOrderNo("13800140002"));
         assertEquals(View.GONE, buy.findViewById(R.id.fl_success).getVisibility());
         assertNotEquals(Integer.valueOf(1), SettingsStore.getIntegerOrDefault(SettingsStore.authStateKey, 0));
+        // The failed payment leaves the buyer on this screen: nothing is started.
+        nothingStarted(buy);
         click(buy, R.id.tv_auth_code);
-        assertEquals(AuthCodeActivity.class.getName(), started(buy));
+        assertEquals(AuthCodeActivity.class.getName(), startedOnly(buy));
     }
 
     @Test
@@ -90,9 +114,11 @@
         ProfileTest.mine("13800140003");
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         assertFalse(text(feedback, R.id.tv_tip).isEmpty());
-        // An empty submit only shows feedback_tip1.
+        // An empty submit only shows feedback_tip1: the screen stays open and starts nothing.
         click(feedback, R.id.tv_submit);
         assertEquals(feedback.getString(R.string.feedback_tip1), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        nothingStarted(feedback);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("裁剪框太小");
         // The counter shows the text's length over 200; this five-character text gives 5/200.
         assertEquals("5/200", text(feedback, R.id.tv_counts));
@@ -100,6 +126,8 @@
         // Sending is asynchronous; the screen finishes once the server answers.
         waitFor("sent", feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_tip2), ShadowToast.getTextOfLatestToast());
+        // Finishing after the send opens no other screen.
+        nothingStarted(feedback);
     }
 
     @Test
@@ -113,20 +141,27 @@
         // routes the result back.
         Intent request = shadowOf(submit).peekNextStartedActivity();
         AnswerEditActivity edit = next(submit);
-        // Saving an empty answer shows right_tip and keeps the editor open.
+        // The tap opens the editor alone.
+        nothingStarted(submit);
+        // Saving an empty answer shows right_tip and keeps the editor open, starting nothing.
         click(edit, R.id.tv_toolbar_save);
         assertEquals(edit.getString(R.string.right_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        nothingStarted(edit);
         ((EditText) edit.findViewById(R.id.et_content)).setText("x = 2");
         click(edit, R.id.tv_toolbar_save);
         assertTrue(edit.isFinishing());
+        // A good save only hands a result back; it starts nothing.
+        nothingStarted(edit);
         shadowOf(submit).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         WebView answer = submit.findViewById(R.id.htv_right_problem);
         // The returned text is loaded into the answer WebView as data, and the remark stays empty.
         assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("x = 2"));
         assertEquals("", submit.remark);
         click(submit, R.id.htv_right_problem);
-        // A second tap opens the editor with the saved answer filled in.
+        // A second tap opens the editor with the saved answer filled in, and nothing else.
         assertEquals("x = 2", text(next(submit), R.id.et_content));
+        nothingStarted(submit);
     }
 
     @Test
@@ -138,6 +173,8 @@
         // Tabs arrive after a load, so the test waits for at least one.
         waitFor("tabs", () -> tabs.getTabCount() > 0);
         assertEquals("通用版", text(book, R.id.tv_version));
+        // Loading the tabs starts no other screen.
+        nothingStarted(book);
         // The pager has one page per tab, and none of the tabs carries the excluded title.
         assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
